Changes to beans.xml are noticed only when the file comes from a rebel.xml source directory. When the scanner's own lookup finds beans.xml as a plain file on disk, as in an exploded deployment, nothing watches it, so edits to it never trigger a CDI reload. Such file-backed beans.xml files should be watched too. Archived copies can stay unwatched.

Today `jrMonitoredResources` only gets entries inside the code that runs before `loadBeansXML`. That code looks for the requested path under the rebel web or classpath sources. If it finds one, it puts a `MonitoredResource` for that `File` into the map and returns early. If it finds nothing, control falls through to the original body. Whatever URL that body returns is never recorded, so `beansXMLChanged` iterates an empty map and answers false. The comment above `beansXMLChanged` even says so. For an application deployed exploded without a rebel.xml, this means editing beans.xml is never detected, even though the file sits on disk and could be polled exactly like the redirected one.

The natural hook is the value `loadBeansXML` returns. I add an `insertAfter` that looks at `$_`. If it is non-null and its protocol is `file`, I build a `File` from the decoded path. If that is an existing regular file not yet in the map, I register a `MonitoredResource` for it, the same way the redirect does. I considered re-running the rebel lookup logic or scanning the archive's runtime classpath for beans.xml. But the original method has already resolved the right location, and reusing its answer avoids duplicating its rules. URLs with other protocols, such as `jar:` or server-specific archive schemes, are left alone. There is no file we could cheaply poll for them.

Ordering matters. Javassist's `insertAfter` instruments the return instructions present in the method at the time it is applied. I register the after-hook before the rebel.xml `insertBefore`, so the early `return n.toURL()` of the redirect is not instrumented. That path keeps its own monitor and is not re-registered. As a second safeguard, the hook skips files already present in `jrMonitoredResources`, so an existing baseline is never reset by a fresh `MonitoredResource`. The path is decoded with `URLDecoder` because `getPath` keeps escapes such as `%20`. A literal `+` in a directory name would decode to a space and then fail the `isFile` check, which leaves it unmonitored rather than wrong. Any exception while building the file is swallowed, matching the redirect's `catch (Exception e) {}`, so the lookup result itself is never affected.

For example, when the original lookup yields `file:/opt/app/WEB-INF/beans.xml`, today the map stays empty and `beansXMLChanged` stays false after an edit. With the hook, `/opt/app/WEB-INF/beans.xml` is monitored, and the next modification makes `beansXMLChanged` return true and log it. A result of `jar:file:/opt/app/lib/x.jar!/META-INF/beans.xml` is unchanged in both cases: nothing is monitored.

The comment above `beansXMLChanged` becomes false and has to describe both sources of entries. A test should pin down three cases. A file-protocol result gets monitored and reported after modification. A jar-protocol or null result adds nothing. A rebel.xml redirect still yields exactly one monitor for its file.

@@ -73,8 +73,9 @@
             ctClass
         ));
 
-        // jrMonitoredResources is filled only by the redirected loadBeansXML. This method
-        // therefore returns false when no rebel.xml beans.xml was found.
+        // jrMonitoredResources is filled by loadBeansXML, both for a beans.xml found in the
+        // rebel.xml sources and for one the original lookup resolves to a plain file. This
+        // method therefore returns false when neither was found.
         ctClass.addMethod(CtNewMethod.make(
             "public boolean beansXMLChanged() {" +
             "  boolean result = false;" +
@@ -91,6 +92,22 @@
         ));
 
 
+
+        // A beans.xml that the original lookup resolves to a plain file (an exploded deployment)
+        // is monitored as well, so beansXMLChanged reports edits to it. This is registered before
+        // the rebel.xml redirect below, so the early return of that redirect is not instrumented
+        // and keeps its own monitor; files already monitored are skipped.
+        ctClass.getDeclaredMethod("loadBeansXML").insertAfter(
+            "if ($_ != null && \"file\".equals($_.getProtocol())) {" +
+            "  try {" +
+            "    File jrFile = new File(java.net.URLDecoder.decode($_.getPath(), \"UTF-8\"));" +
+            "    if (jrFile.isFile() && !jrMonitoredResources.containsKey(jrFile)) {" +
+            "      LoggerFactory.getLogger(\"OpenWebBeans\").info(\"Monitoring beans.xml: {}\", jrFile);" +
+            "      jrMonitoredResources.put(jrFile, new MonitoredResource(new FileResource(jrFile)));" +
+            "    }" +
+            "  } catch (Exception e) {}" +
+            "}"
+        );
 
         // Prefer a beans.xml found in the rebel.xml source directories over the archived one
         ctClass.getDeclaredMethod("loadBeansXML").insertBefore(
